On the wallet code screen the only way to send the code is to tap the submit button. Pressing done or enter on the keyboard after typing the code does nothing useful, and the keyboard stays open over the screen while the request runs and its alert appears. Users who type the emailed code expect the keyboard's own action to submit it. Submitting from the keyboard should apply exactly the same rules as the button: the same length check, the same toast for a short code, and the same registration call and outcome. The keyboard should close once a code is actually sent.

Today the submit rules live inside the button's anonymous click listener in onCreate. It checks `codeValue.getText().length()>4`. If that holds it calls `DokuWalletRegister(emailData,passwordData,codeValue.getText().toString())`. Otherwise it shows the toast "Silahkan Lengkapi Code". Nothing else in onCreate touches `codeValue`. The field gets no editor action listener and no IME options. So whatever the keyboard's action key does comes from the layout's defaults and never reaches that check. At best it closes the keyboard or moves focus, and no code is sent. The soft keyboard also stays up after the button is tapped, over the progress dialog and whatever alert follows.

First I move the body of the click listener into a private method, `submitCode`, that both triggers can call. That is the only way to be sure the button and the keyboard cannot drift apart. The comment about five characters moves with the check, and it stays true: "1234" still only shows the toast and "12345" is still sent. Nothing else about the code is checked. The button listener shrinks to a single call to that method. I keep the arguments in the same order, `emailData` then `passwordData`, because onCreate fills those from the "name" and "email" extras. The registration request expects name first and email second.

I considered duplicating the three-line check in an editor listener instead. That is the obvious shortcut, but the toast text and the threshold would then live in two places. A later change to one would silently miss the other. A shared method also gives me one natural place to close the keyboard: right before `DokuWalletRegister` is called, and only on the branch that actually sends. When the code is too short the keyboard stays open, because the user still has to type.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeValue` in code rather than relying on the layout. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. I do not call setSingleLine. That would touch the field's input type and look, which the layout probably already decides. So the listener has to handle two shapes of callback. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key, or an enter on a field that stays multi-line, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware enter on a single-line field is delivered twice, once for key down and once for key up. If I submitted on both, one press would start two registration requests. So the listener submits only on `ACTION_DOWN` and consumes the up half by returning true without doing anything. The null check on `event` has to come first, since the done action often carries no event. Any other action, for example next or a key that is not enter, returns false so the framework keeps its default handling.

Closing the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the field's window token. The lookup can in principle return null, so I guard it rather than risk a crash in a path that is only a convenience. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. Each goes in alphabetical position next to the existing android imports.

Two examples. With "1234" typed and done pressed on the soft keyboard, the present code sends nothing and shows nothing. With the change, the listener sees `IME_ACTION_DONE` and calls `submitCode`. The length is 4, which is not greater than 4, so the toast "Silahkan Lengkapi Code" appears and the keyboard stays. With "12345" typed and a hardware enter pressed, the present code does nothing. With the change, the down event calls `submitCode`, the keyboard is hidden and `DokuWalletRegister` runs with that code. The up event is swallowed. From there on, success and failure go through the existing callback untouched, including the toast, `setResult(2)` and finish on success.

Tapping the button behaves as before apart from the keyboard closing once a long enough code is sent. The result code, the toast texts, the request body and the error dialogs in `DokuWalletRegister` are unchanged. That matters for the login screen, which opens this activity and forwards its result. Its caller still receives result code 2 on success, when that caller started the login screen for a result. The unused `PostDokuWalletRegister` and `PostDokuWallet` methods stay as they are.

The file's header comment says the submit button accepts only a code longer than four characters. After this it would be incomplete, so I extend it to mention the keyboard's done or enter key and the keyboard being hidden when a code is sent. The comment on the editor listener explains why both callback shapes are handled. The one-line comment inside it explains why only the key-down half submits. A later reader might otherwise simplify the condition and reintroduce the double request.

One edge case is the progress dialog shown by `showProgressDialog`. It probably takes focus while the request runs, so a second done press during the request should not reach the field. I do not rely on that for the enter-key duplication, which is why the down/up filter is there. Another edge case is a code made of spaces. It is counted exactly as the button counts it today. I leave that alone, since changing validation is a separate decision from adding a second way to submit.

A test should pin down the new behaviour on this screen, alongside the existing login test that reaches it with `next(login, DokuWalletLoginCode.class)`. Firing `onEditorAction(IME_ACTION_DONE)` on the code field with "1234" should show the toast and issue no registration call. Doing the same with "12345" should issue exactly one call carrying the name and email extras and that code. Dispatching an enter key down and up with "12345" should also produce exactly one call, which pins the duplicate guard. The existing button path should still produce result code 2 on a successful response.

@@ -1,18 +1,23 @@
 /*
  * Takes the code the user received by email and completes wallet registration with it. onCreate
- * reads the name and email passed by the login screen. The submit button accepts only a code
- * longer than four characters and sends name, email and code to the registration endpoint. On
+ * reads the name and email passed by the login screen. The submit button, or the keyboard's done
+ * or enter key on the code field, accepts only a code longer than four characters, hides the
+ * keyboard and sends name, email and code to the registration endpoint. On
  * success it shows a toast, sets result code 2 and closes; on failure it tries to show the
  * server's own message from the error body and otherwise falls back to the Retrofit error message.
  */
 package com.jalraro.foodgasm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,17 +95,53 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code needs at least five characters: "1234" only shows the toast, while
-                // "12345" is sent; nothing else about the code is checked here.
-                if (codeValue.getText().length()>4){
-                    DokuWalletRegister(emailData,passwordData,codeValue.getText().toString());
-
-                }else {
-                    showToast("Silahkan Lengkapi Code");
-                }
-            }
-        });
-
+                submitCode();
+            }
+        });
+        // The soft keyboard's done action, or a plain enter key (hardware keyboards or a
+        // multi-line field), submits the code exactly as the button does.
+        codeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: sends the entered code when it is long
+     * enough, hiding the keyboard first, and otherwise asks the user to complete it.
+     */
+    private void submitCode() {
+        // The code needs at least five characters: "1234" only shows the toast, while
+        // "12345" is sent; nothing else about the code is checked here.
+        if (codeValue.getText().length()>4){
+            hideKeyboard();
+            DokuWalletRegister(emailData,passwordData,codeValue.getText().toString());
+
+        }else {
+            showToast("Silahkan Lengkapi Code");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeValue.getWindowToken(), 0);
+        }
     }
 
     /**
